There is no way to start a fresh game without restarting the app. Once the player earns gold, clears levels or uses up daily counts, nothing puts the shared game data back to its starting values. A new-game or clear-progress action needs one call that restores every field exactly as it is declared, including the non-zero starting entries.

Every piece of progress lives in public static fields, and their starting values exist only in the field initializers. Those run once, when the class loads. From then on, code everywhere writes into the shared copy. Gold is decreased when a building is bought, Honour is decreased after a battle, FIRST is set to 1 once the first login is done, and rows of saveMissionData are rewritten. No code path puts any of it back. To start over, the process has to die and the class has to load again. A "new game" or "clear save" button has nothing to call.

I want one static method next to the data that assigns every field its declared starting value again. I use fresh arrays of the same shapes rather than writing zeros into the existing ones. Fresh arrays are shorter to write for the nested arrays like saveArenaPlayerData[5][5][11]. They also restore the original lengths if a loader has ever swapped in an array of another size, and showTLDataInfo's loops depend on those lengths. The cost is that anything holding a local alias to an old array keeps seeing the old data. The uses I know of go through TLData each time, such as TLData.item[19] or TLData.remainCount.length, so this is probably safe. For the large zero-filled grids I allocate by size and then set the few non-zero entries. LEVELDATA becomes a 5 by 5 grid with [0][0] set to 1. saveHeroData becomes 17 rows of 14 with row 3 set to 1, 1, 72, 66, 18, 24, 5 and then zeros. That keeps the method short and makes the special entries easy to see.

The values that are easy to get wrong are the non-zero ones. teach must go back to {0, -1, -1}, not all zeros, because its doc says 0 is not the only unset value. curEmbattle must go back to {1, 4}, emBattleLevel to eight 1s, buildingLevel to five 1s and remainCount to {10, 4}. FIRST returns to 0, so the first-login flow runs again, which is what a new game wants. The method only changes memory. Writing the save is probably still the job of the code that builds the save strings today, so a caller that wants the reset to survive a restart must save afterwards. Nothing else in the file changes. The class header says the fields hold their starting values, so it should also mention that they can be restored.

For example, suppose Gold is 500, LEVELDATA[0][1] is 1 and remainCount is {3, 0}. Today these stay as they are until the app is killed. After the reset, Gold is 0, LEVELDATA[0][1] is 0 while LEVELDATA[0][0] is 1, and remainCount is {10, 4}.

A test should change several fields of each kind: a scalar, a 1D array with non-zero defaults, the 2D grids and the 3D arena array. It should then call the reset and compare every field with the declared defaults, including saveHeroData row 3 and the lengths 17 and 14. It should also check that showTLDataInfo still walks the same number of entries.

@@ -2,7 +2,9 @@
  * Holds the game's progress and resources as public static fields with starting values, so every
  * class reads and writes one shared copy without creating an instance. showTLDataInfo walks every
  * field in declaration order and sends each value to Debug.pl and Debug.p under a Chinese label.
- * Array lengths set here also decide how many entries that walk visits.
+ * Array lengths set here also decide how many entries that walk visits. resetTLData puts every
+ * field back to these same starting values, using fresh arrays of the declared shapes, so a new
+ * game can begin without reloading the class; saving the result is left to the caller.
  */
 package android.tlcs.data;
 
@@ -69,6 +71,37 @@
 	 * Starts at 10 for the first slot and 4 for the second.
 	 */
 	public static int[] remainCount = new int[] { 10, 4 };// 大营次数 扫荡次数
+
+	/**
+	 * Restores every field to the starting value declared above, replacing each array with a new
+	 * one of the same shape. Only memory changes; nothing is saved here.
+	 */
+	public static void resetTLData() {
+		// 恢复初始游戏参数（新游戏）
+		FIRST = 0;
+		TIME = new long[2];
+		Aidou = 0;
+		Gold = 0;
+		teach = new int[] { 0, -1, -1 };
+		Honour = 0;
+		saveArenaWinRate = new int[2];
+		LEVELDATA = new int[5][5];
+		LEVELDATA[0][0] = 1;
+		TONGTIANTA = new int[1];
+		curEmbattle = new int[] { 1, 4 };
+		emBattleLevel = new int[] { 1, 1, 1, 1, 1, 1, 1, 1 };
+		saveHeroData = new int[17][14];
+		saveHeroData[3] = new int[] { 1, 1, 72, 66, 18, 24, 5, 0, 0, 0, 0, 0, 0, 0 };
+		buildingLevel = new int[] { 1, 1, 1, 1, 1 };
+		item = new int[25];
+		saveMissionData = new int[4][3];
+		saveArenaSceneData = new int[5][5];
+		saveArenaPlayerData = new int[5][5][11];
+		JUQING = new int[6];
+		InConstructionTime = new long[5];
+		collectTime = new long[2];
+		remainCount = new int[] { 10, 4 };
+	}
 
 	/**
 	 * Each 2D field gets a numbered heading per row, and saveArenaPlayerData gets a heading per
